When the registration screen finds the device location, it shows it in the location field with a pulsing hint but never stores it in the profile. The profile reload started in the same callback then rewrites the field from the server copy. For a new user who has no location yet, that clears the field again, and Continue stops with the "fill name, mobile and location" toast. A detected location should be saved when the profile has none, as long as the user has not picked one. Continue should retry that save before judging the profile.

Today the lookup callback inside the `LocationHelper.Listener` calls `refreshProfile(null)` first. Then, on a successful response, it calls `displayLocation(response.body())` and starts the pulsing hint on `binding.locationAnim`. `refreshProfile` is asynchronous, and its `onResult` ends with `displayLocation(response.getLocation())`, so the reload almost always finishes after the detected location has been drawn. `displayLocation` clears the field when it is given null. So a profile with no stored location shows the detected place only briefly, and then the field goes empty. Nothing in the callback posts the location anywhere. The only caller of `ProfileService.INSTANCE.postUpdateLocation` is the dialog callback in `showLocationDialog`.

The consequence reaches Continue. `goHome` judges completeness from `AppContext.getInstance().getUserResponse()`, not from the screen. The server never learned the location, so a new user who accepted the location prompt still gets the toast. They have to open the dialog and pick the same place by hand. That undoes the point of asking for the permission and pulsing the hint.

Take a concrete case. The cached response has no location, and the lookup returns a `LocationInfo` whose id is 42. Under the present code the field briefly shows the rendered location 42, the reload returns a null location, and the field is cleared. Continue then toasts and stays put. Under the new code the lookup stores the result, sees that the profile has no location, and posts id 42 through `postUpdateLocation`. That post's `onResult` reloads the profile, which now carries location 42, so the field keeps showing it. If name and mobile are present, Continue goes on to `HomeActivity`.

In a second case the profile already holds location 7. Both versions behave the same: the detected place is drawn, the plain reload restores location 7, and nothing is posted.

The rule for saving has three parts, and I keep them in one predicate, `shouldSaveDetectedLocation`. First, a location must have been detected on this screen. Second, the user must not have chosen one in the dialog. Third, the cached response must exist and have no location.

I treat a missing cached response as "don't save". An unknown profile could hold a real location that a blind post would overwrite. The rest of the screen already dereferences that response freely, so in practice it is probably always present.

The second condition needs new state. A user can open the dialog and pick a place while the lookup is still in flight. The cached response is probably only updated once the reload finishes, so a late lookup result would still see "no location" and overwrite the user's choice. A boolean set at the top of the dialog's result callback closes that gap. The opposite order is harmless: if the automatic save lands first, the user's later pick is posted after it and wins.

The save itself follows `saveName` on purpose. It shows the bar, posts, calls `refreshProfile(runnable)` from `onResult`, and hides the bar in `onComplete`. Any follow-up therefore runs only after the fields and the cache have been refreshed. When there is nothing to save, the follow-up runs at once. I considered simply not clearing the field in `refreshProfile` when the server location is null and a detected one exists. That would only hide the problem: the field would claim a location that the completeness check in `goHome` does not see. The field should keep reflecting the server.

In the lookup callback the order changes. The success branch now stores `response.body()` in a `detectedLocation` field, then draws it and runs the animation as before. After that branch, every result, successful or not, ends either in the save-then-reload path or in the plain `refreshProfile(null)`. An unsuccessful lookup leaves `detectedLocation` as it was, which is null on a first attempt, so it still gets only the plain reload it gets today. A successful response with an empty body stores null, clears the field as `displayLocation` already did, and falls through to the plain reload. When location services are turned on later and the lookup runs again, the newer result replaces the stored one.

`continueNext` gains a chained step. Its follow-up becomes "save the detected location if it is still missing, then `goHome`". After a changed name that step runs from the name reload's `onResult`; otherwise it runs directly. This covers the case where the automatic save failed. The post's `onResult` probably still fires for an unsuccessful response, the reload then returns no location, and Continue retries once more before showing the toast. The blank-name behaviour is unchanged: `saveName` returns early without running its runnable, so Continue still does nothing for a blank entry. I rewrite the comment there so that it no longer says `goHome` runs straight from the reload.

If Continue is tapped while the automatic save is still in flight, the cached response has not changed yet, so the same id is posted a second time. Posting the same location twice is harmless. I leave that as it is rather than add in-flight bookkeeping.

The dialog also benefits. When the profile has no location, its pre-selection currently falls to null. I let it fall back to the detected location's id instead, and to null only when nothing was detected. That matters mainly after a failed save, because a successful one fills the first branch anyway. The types line up: `setLocation` already receives `getLocation().getId()`, and the dialog path passes `selected.getLocation()` to `postUpdateLocation`. So `detectedLocation.getId()` is probably the same type in both places. The existing `:null` branch shows that `setLocation` takes a reference type.

The progress bar stays as sloppy as it is today. The lookup's `onComplete` still calls `hideProgressBar()` and may hide the bar while the save or reload it started is still running, just as `saveName`'s `onComplete` does. Counting outstanding requests would be a separate concern, and I leave it out. The file header also changes: it has to say that a found location is saved when the profile lacks one and the user has not picked one, and that Continue saves such a location before checking completeness.

For tests, with `ProfileService` and `RefDataService` faked, I would pin down the following. A successful lookup against a profile without a location posts exactly the detected id once and then reloads. A profile that already has a location gets no post. A dialog choice made before the lookup answers suppresses the post. An unsuccessful lookup only reloads. Continue with an unsaved detected location posts it before the completeness check, and Continue with nothing to save goes straight to `goHome`.

@@ -2,9 +2,11 @@
  * Registration screen where the user confirms a name, mobile number and location before reaching
  * the home screen. onCreate fills the fields from the cached user and asks LocationHelper for the
  * device location. A location it finds is looked up as nearby location details, shown with a
- * pulsing hint. Name, mobile and location changes are each posted through ProfileService and
+ * pulsing hint and saved to the profile when the profile has no location and the user has not
+ * picked one. Name, mobile and location changes are each posted through ProfileService and
  * followed by refreshProfile, which fetches the user again and rewrites all three fields. Continue
- * saves a changed name first, then opens HomeActivity only if the cached profile is complete.
+ * saves a changed name first, then a detected location still missing from the profile, then opens
+ * HomeActivity only if the cached profile is complete.
  */
 package com.drateno.app.screens.register;
 
@@ -76,6 +78,16 @@
      * The running hint animation, kept so a later lookup or onDestroy can cancel it.
      */
     private ObjectAnimator colorFade;
+    /**
+     * The last location found from the device, or null until a lookup succeeds. It is saved to a
+     * profile without a location and offered as the pre-selection in the location dialog.
+     */
+    private LocationInfo detectedLocation;
+    /**
+     * Set once the user picks a location in the dialog, so a detected location arriving later
+     * never overwrites that choice.
+     */
+    private boolean locationChosenManually;
 
     {
         // Set in an instance initializer because the field is final and the helper needs this
@@ -90,11 +102,10 @@
 
                     @Override
                     public void onResult(Response<LocationInfo> response) {
-                        // The profile is reloaded on every result of the lookup, even an
-                        // unsuccessful one, with no follow-up action.
-                        refreshProfile(null );
                         if (response.isSuccessful()) {
-                            displayLocation(response.body());
+                            // Kept so the location can still be saved or offered later.
+                            detectedLocation = response.body();
+                            displayLocation(detectedLocation);
                             binding.locationAnim.setVisibility(View.VISIBLE);
                             // The hint text pulses between the main blue and green. Each direction
                             // takes 1007 ms and it repeats with no end, reversing each time, until
@@ -106,6 +117,16 @@
                             colorFade.setRepeatMode(ObjectAnimator.REVERSE);
                             colorFade.setDuration(1007);
                             colorFade.start();
+                        }
+                        // Every result of the lookup, even an unsuccessful one, ends in a reload
+                        // with no follow-up action. When the profile has no location yet and the
+                        // user has not picked one, the detected location is saved first, so the
+                        // reload keeps showing it instead of clearing the field.
+                        if (shouldSaveDetectedLocation()) {
+                            saveDetectedLocation(null);
+                        }
+                        else {
+                            refreshProfile(null );
                         }
                     }
 
@@ -212,15 +233,18 @@
     private void continueNext() {
 
         // The trimmed entry is compared with Objects.equals, so a null cached name counts as
-        // changed. When it differs, goHome runs only from the reload's onResult after the save. A
-        // blank entry makes saveName return early, so Continue then does nothing.
+        // changed. When it differs, the next step runs only from the reload's onResult after the
+        // save. A blank entry makes saveName return early, so Continue then does nothing.
+        // The next step first saves a detected location the profile still lacks, for instance
+        // after an earlier save of it failed, and only then checks the profile in goHome.
+        Runnable next = () -> saveDetectedLocation( () -> goHome() );
         String enteredName = binding.name.getText().toString().trim();
         String existingName = AppContext.getInstance().getUserInfo().getName();
         if( !Objects.equals(existingName, enteredName) ) {
-            saveName( () -> goHome() );
+            saveName( next );
         }
         else {
-            goHome();
+            next.run();
         }
 
     }
@@ -272,6 +296,47 @@
     }
 
 
+    private boolean shouldSaveDetectedLocation() {
+
+        // Only a location found on this screen is saved, only while the cached profile is known
+        // and has none, and never once the user has made a choice in the dialog.
+        if(detectedLocation == null || locationChosenManually) {
+            return false;
+        }
+        UserInfoResponse userResponse = AppContext.getInstance().getUserResponse();
+        return userResponse != null && userResponse.getLocation() == null;
+
+    }
+
+    private void saveDetectedLocation( Runnable runnable ) {
+
+        // With nothing to save, the follow-up runs straight away.
+        if(!shouldSaveDetectedLocation()) {
+            if(runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+
+        showProgressBar();
+        ProfileService.INSTANCE.postUpdateLocation(RegisterActivity.this, new ResultCallback<Response<Void>>() {
+
+            @Override
+            public void onResult(Response<Void> response) {
+                // As with the name, the runnable waits for the reload, so it sees the saved
+                // location.
+                refreshProfile(runnable );
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgressBar();
+            }
+
+        }, detectedLocation.getId());
+
+    }
+
     private void showLocationDialog() {
 
         AnalyticsService.INSTANCE.logEvent(FirebaseEventType.LOCATION_FIELD);
@@ -287,8 +352,10 @@
 
         UserInfoResponse userInfo = AppContext.getInstance().getUserResponse();
         SelectedLocation selectedLocation = new SelectedLocation();
-        // Pre-selects the user's current location id, or null when none is stored.
-        selectedLocation.setLocation( userInfo.getLocation()!=null?userInfo.getLocation().getId():null );
+        // Pre-selects the user's current location id. Without one, a detected location that has
+        // not reached the profile is offered instead, or null when nothing is known.
+        selectedLocation.setLocation( userInfo.getLocation()!=null?userInfo.getLocation().getId()
+                :(detectedLocation!=null?detectedLocation.getId():null) );
 
         bundle.putSerializable(LocationDialogFragment.KEY_LOCATION, selectedLocation);
 
@@ -297,6 +364,8 @@
         // The callback is attached after show(). The chosen location id is posted, then the
         // profile reloaded so the field shows the new place.
         locationDialogFragment.setSelectedLocationResultCallback(selected -> {
+            // The user's own choice wins over any detected location that arrives later.
+            locationChosenManually = true;
             showProgressBar();
             ProfileService.INSTANCE.postUpdateLocation(RegisterActivity.this, new ResultCallback<Response<Void>>() {
                 @Override
